The refusal test is named for an empty name or a wrong password, yet it only tries an empty password. A login with a wrong but non-empty password is never checked. Nothing checks what happens when someone registers a phone number that already has an account. That case matters most on the signup screen: a second signup must be refused, and it must not overwrite the first account's password or nickname. The suite should cover both refusals and show that the original account still logs in unchanged afterwards.

The last test, emptyNameOrWrongPasswordIsRefused, drives two failures through UserPresenterImpl. The first is a signup with an empty username, expected as start, "failure 200", end. The second is a login with an empty password, expected as start, "failure 101", end. Both are followed by a check that isLogin() is false. The test name promises a wrong password, but the password it sends is "", which is really the empty-input case. A client could reject empty input before any real credential check happens. So the path a user hits most often, typing the wrong password, is not covered. Registering an existing username is not covered either, and the first test's signup flow makes that an obvious next question.

I want to close both gaps with checks that rest only on what the file already shows. The Recorder writes failures as "failure " followed by the code, as the two literal expectations show. For the empty-input cases the file states exact codes. For a wrong password or a taken username it gives no code, and I do not want to pin a number the fake back end might choose differently. So I check the shape instead: exactly three events, "start" first, something starting with "failure " in the middle, "end" last. That holds to the contract the header comment states, that start comes before and end after the outcome even on failure. It does not guess a code. A small private helper, assertRefused, keeps this readable and puts the middle event in the failure message when it does not match.

For the wrong password I extend the existing test rather than write a new one, because its name already claims this case. After the empty-password attempt, user 13800000003 is still logged out. A login with "wrong" should then record start, a failure, end, and isLogin() should stay false.

The duplicate username gets its own test. signUp("13800000004", "Dee") creates the account and makes it current, the same way the third test relies on signUp before calling logout. I then log out and try presenter.signup with a fresh MyUser under the same username, password "other" and nickname "Eve". The refusal must follow the same shape, and nobody may end up logged in. The part that matters more is what follows. A login with the original password "secret" must record start, success, end, and getNick() on the current user must still return "Dee". The password "secret" is what the second test already uses after signUp, so it is the helper's password. If the back end accepted the second signup, or let it change the stored password, this login would fail. If it overwrote the nickname, the last assertion would fail.

Take the username case as an example. Today no test registers 13800000004 twice, so a back end that silently accepts the second signup passes every test. With the new test, that back end would record start, success, end for the copy, and assertRefused would fail on its third line: the size is 3, but the middle event would be "success", not a failure. For the wrong password, a back end that only rejects empty passwords passes the current test. Under the new lines it would log 13800000003 in with "wrong", and both assertRefused and assertFalse(presenter.isLogin()) would catch it.

One edge needs care: the new presenter in the duplicate test is created after signUp, and I log out through it. That works because logout acts on the shared current user; the existing third test does the same with a presenter made before signUp. Each test also uses its own number, so the new account cannot collide with 13800000001 to 13800000003 from the other tests, if DataTest keeps state across them.

No existing assertion is relaxed. The exact codes 200 and 101 stay as they are, and the new checks only add coverage. Nothing outside the test file changes. The helper takes a Recorder<MyUser> and reads its events as a list, the same field the existing assertions compare with Arrays.asList.

Finally, the file's header comment says the last test checks only the two empty-input codes, so it needs rewording. It should say the third test also refuses a wrong password, and that a fourth test tries a taken username and checks the first account survives. The class javadoc should mention the refusals as well.

@@ -2,8 +2,10 @@
  * Drives UserPresenterImpl as the screens would, with asynchronous results read after deliver().
  * The first test signs up, logs out, logs back in and checks the current user. The second updates
  * the profile, then logs out and back in to prove the change reached the back end and the password
- * still works. The last checks the back end's refusal codes for an empty username and an empty
- * password. Success or failure, each Recorder sees start before and end after the outcome.
+ * still works. The third checks the back end's refusal codes for an empty username and an empty
+ * password, and that a wrong password is refused too. The last tries to register a username that is
+ * already taken and checks that the first account survives it. Success or failure, each Recorder
+ * sees start before and end after the outcome.
  */
 package cn.bmob.app.pkball.data;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registering, logging in and editing the profile, through UserPresenterImpl as the screens call it. */
+/**
+ * Registering, logging in, editing the profile and being refused, through UserPresenterImpl as the
+ * screens call it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest extends DataTest {
 
@@ -102,5 +107,43 @@
         // An empty password fails with code 101, and the user stays logged out.
         assertEquals(Arrays.asList("start", "failure 101", "end"), login.events);
         assertFalse(presenter.isLogin());
+
+        Recorder<MyUser> wrong = new Recorder<>();
+        presenter.login("13800000003", "wrong", wrong);
+        deliver();
+        // A wrong but non-empty password is refused as well; the exact code is left to the back end.
+        assertRefused(wrong);
+        assertFalse(presenter.isLogin());
+    }
+
+    @Test
+    public void takenUsernameIsRefused() {
+        signUp("13800000004", "Dee");
+        UserPresenterImpl presenter = new UserPresenterImpl();
+        presenter.logout();
+        MyUser copy = new MyUser();
+        copy.setUsername("13800000004");
+        copy.setPassword("other");
+        copy.setNickname("Eve");
+        Recorder<MyUser> signup = new Recorder<>();
+        presenter.signup(copy, signup);
+        deliver();
+        assertRefused(signup);
+        assertFalse(presenter.isLogin());
+
+        // The first account is untouched: its own password still works and its nickname is kept.
+        Recorder<MyUser> login = new Recorder<>();
+        presenter.login("13800000004", "secret", login);
+        deliver();
+        assertEquals(Arrays.asList("start", "success", "end"), login.events);
+        assertEquals("Dee", presenter.getCurrentUser().getNick());
+    }
+
+    /** Checks that a job was refused: start, then a failure with some code, then end. */
+    private static void assertRefused(Recorder<MyUser> recorder) {
+        assertEquals(3, recorder.events.size());
+        assertEquals("start", recorder.events.get(0));
+        assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("failure "));
+        assertEquals("end", recorder.events.get(2));
     }
 }
